Notifications of the other type appear in the list as cells that are never filled in. The row takes up space, but the user sees neither the title nor the message, and cannot tell whether the item has been viewed. These rows should show the same preview as mass notifications: title, message without its href tags, envelope icon, viewed or unviewed icon colour, and white background. They should stay untappable. Mass notifications must look and behave as they do now. It is acceptable that a valid primary colour is then needed for every row.

The adapter gives every item a cell from the same CellTitleMessagePreviewBinding layout, yet only one branch of onBindViewHolder uses it. When the holder is a MassNotificationViewHolder, the branch sets the message, title, icon text, icon colour and background. When the holder is an OtherViewHolder, the branch is empty. The row therefore exists in the list, but it shows only whatever the layout inflates with.

This is a gap for the user, because the data is already there. Each row is backed by a UserNotification, and the mass branch reads message, title and viewed from that same type. Nothing about an item of the other type prevents those fields from being displayed. The cell has the same labels and icon, so no new layout or holder class is needed.

Take an unviewed item of the other type with the title "Office closed", a short message, and a primaryColor of "#336699". Under the present lines, binding it reaches the empty branch, so labelTitle, labelMessage and previewIcon are never assigned. Under the new lines, labelTitle gets "Office closed", labelMessage gets the result of stripHrefTags on the message, and the envelope icon takes the colour 0xFF336699 on a white cell. If viewed is true, the icon instead takes the offset grey of that colour, darkened by darkenColorBy with 50f.

I could copy the assignments into the second branch, but then two blocks would have to agree on stripping, the icon and the viewed colour, and they could drift apart. I prefer to move them into one private function, bindPreview, which takes the binding and the notification. Both holder classes expose a cell of the same binding type, so each branch can call it with holder.cell and the item at that position.

Another route would be to treat every item as a mass notification, which would make the empty branch unnecessary. That would also give every row the click listener, and so a "feature-click" broadcast for types that send none today. I do not know that the receiver handles those types, so that would be a separate decision. Keeping the two branches lets the preview be shared while the tap stays with mass notifications only.

For that reason bindPreview sets no click listener, and its comment says so. The listener stays in the mass branch, after the call. The existing comment that contrasts the stripped display text with the unstripped broadcast message still matters there, so I keep that point beside the call instead of moving it into the shared function, where "below" would no longer make sense.

One consequence needs to be stated openly. The mass branch already depends on Color.parseColor accepting primaryColor, whereas the empty branch never reads that string. Once the other rows use the same icon colours, an unparsable value such as "blueish" throws IllegalArgumentException for them too. The fragment already passes one primaryColor for the whole list, so a bad value would fail at the first mass notification anyway. I accept the wider requirement and correct the class comment, which currently limits the exception to mass notifications. The constructor keeps its two parameters, so NotificationsFragment needs no change.

For mass notifications the result should be identical. The same values go to the same views, and the colour expression keeps its condition and its 50f argument. The only internal difference is that the function parses primaryColor once into a local value, where the present expression parses it in whichever side of the condition is taken. The gradientDrawable call stays where it is, since it has nothing to do with filling the other rows.

Recycling also has to be right. Since both kinds of row now assign every preview field on each bind, a reused OtherViewHolder cannot keep the title or the viewed colour of an earlier item. The holder class follows from the view type, and RecyclerView reuses holders per view type, so a cell that once received the mass listener does not come back as an OtherViewHolder. There is no need to clear a listener in the second branch. The header comment says that only mass-notification holders get text and colours, so it has to change as well.

A test should bind one item of each type and compare title, stripped message, icon text and icon colour, with viewed both false and true. It should also check that the OtherViewHolder cell has no click listener, while the mass cell still sends its broadcast with the unstripped message. A last case can bind an item of the other type with an unparsable primaryColor and expect IllegalArgumentException, which pins down the requirement that the class comment now describes.

@@ -2,10 +2,11 @@
  * Shows a list of UserNotification items in title-and-message cells, and every item uses the same
  * CellTitleMessagePreviewBinding layout. getItemViewType sorts each item into the
  * mass-notification type or the other type by notificationType, ignoring case. onCreateViewHolder
- * builds the matching holder class from that number. Only mass-notification holders get text,
- * colours and a click listener in onBindViewHolder, and tapping one sends a "feature-click"
- * broadcast scoped to this package that carries the notification's fields. primaryColor is a
- * colour string read with Color.parseColor on each bind.
+ * builds the matching holder class from that number. Both holder classes get the same text, icon
+ * and colours from bindPreview. Only mass-notification holders also get a click listener in
+ * onBindViewHolder, and tapping one sends a "feature-click" broadcast scoped to this package that
+ * carries the notification's fields. primaryColor is a colour string read with Color.parseColor on
+ * each bind.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -28,7 +29,7 @@
 
 /**
  * myDataset is read by position on every bind and every click. primaryColor must be a string
- * Color.parseColor accepts, such as "#RRGGBB", or binding a mass notification throws
+ * Color.parseColor accepts, such as "#RRGGBB", or binding a notification of any type throws
  * IllegalArgumentException.
  */
 class NotificationsAdapter(private val myDataset: MutableList<UserNotification>, private val primaryColor: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,18 +69,9 @@
         when (holder) {
             is MassNotificationViewHolder -> {
                 gradientDrawable.setColor(Color.parseColor(primaryColor))
-                // The message passes through stripHrefTags for display, but the click broadcast
-                // below sends the unstripped message.
-                holder.cell.labelMessage.text = stripHrefTags(myDataset[position].message)
-                holder.cell.labelTitle.text = myDataset[position].title
-
-                holder.cell.previewIcon.text = holder.cell.cellBackground.context.getString(R.string.fa_envelope_square)
-                // A viewed notification shows its icon in getOffsetGrey of the primary colour,
-                // darkened by darkenColorBy with 50f. An unviewed one shows the primary colour as
-                // is.
-                holder.cell.previewIcon.setTextColor(if(myDataset[position].viewed) darkenColorBy(getOffsetGrey(Color.parseColor(primaryColor)), 50f) else Color.parseColor(primaryColor))
-                // The background is set on every bind, so a recycled cell gets the same white.
-                holder.cell.cellBackground.setBackgroundColor(Color.WHITE)
+                // The preview shows the message after stripHrefTags, but the click broadcast below
+                // sends the unstripped message.
+                bindPreview(holder.cell, myDataset[position])
 
                 holder.cell.cellBackground.setOnClickListener {
                     // The "feature-click" broadcast carries every field the receiver needs to show
@@ -102,10 +94,31 @@
             }
 
             is OtherViewHolder -> {
-
+                // Other types show the same preview but get no click listener, so tapping one sends
+                // no "feature-click" broadcast.
+                bindPreview(holder.cell, myDataset[position])
             }
         }
 
+    }
+
+    /**
+     * Fills the title, message, icon and background of one preview cell, for either holder class.
+     * It sets no click listener; onBindViewHolder decides which cells are tappable. Throws
+     * IllegalArgumentException if Color.parseColor does not accept primaryColor.
+     */
+    private fun bindPreview(cell: CellTitleMessagePreviewBinding, notification: UserNotification) {
+        val unviewedColor = Color.parseColor(primaryColor)
+
+        cell.labelMessage.text = stripHrefTags(notification.message)
+        cell.labelTitle.text = notification.title
+
+        cell.previewIcon.text = cell.cellBackground.context.getString(R.string.fa_envelope_square)
+        // A viewed notification shows its icon in getOffsetGrey of the primary colour, darkened by
+        // darkenColorBy with 50f. An unviewed one shows the primary colour as is.
+        cell.previewIcon.setTextColor(if(notification.viewed) darkenColorBy(getOffsetGrey(unviewedColor), 50f) else unviewedColor)
+        // The background is set on every bind, so a recycled cell gets the same white.
+        cell.cellBackground.setBackgroundColor(Color.WHITE)
     }
 
     override fun getItemCount(): Int {
